The merchant booking list always shows every loaded booking, so bookings still waiting for the merchant to confirm or cancel (flag 0) sit mixed in with those already dealt with, and the merchant has to scroll to find them. Let a screen ask the adapter to show only the waiting bookings and switch back to the full list without loading anything again. The choice should survive clearing and apply to pages appended later. If nothing is waiting, the usual empty placeholder should appear. Screens that never ask for this must see the same rows as today.

Today the adapter has one collection, `list`, and it serves both as what has been loaded and as what is displayed. `setListData` appends everything it is given and refreshes; `clearData` empties it and refreshes. Nothing in between decides whether a booking deserves a row, so a screen that wants only the bookings still needing an answer has no way to ask for them.

A screen could filter before calling `setListData`, but then the adapter would never hold the bookings that were left out, and going back to the full view would mean fetching them again or keeping a second copy in the screen. The adapter already interprets the flag when it decides which buttons a row shows, so knowing which bookings are waiting fits its job. Flag 0 is the state in which a row offers `confrmbtn` and `cancelbtn`, and that is the condition I want to use.

The design question is where the filtering happens. I could leave `list` complete and translate positions wherever a row is counted or bound, but every such spot would have to agree on the translation, and one mistake would pair a row with the wrong booking. Instead I keep `list` as exactly the displayed rows and put a second collection, `allList`, beside it for everything loaded. The row-building code can go on reading `list` without knowing that a filter exists, and the placeholder for an empty list follows from the same field.

I prefer a plain on/off switch, `setPendingOnly`, to a setter that takes any flag value. A general setter needs some special value for "no filter", and I would rather not reserve a number that might turn out to be a real flag. The need is also specific: find what still wants an answer. The switch starts off, in which case `addShown` copies every entry across, null ones included, in the order given.

Take a first page with flags 0, 1, 0 and a second page with flags 1, 2. Under the present lines the list has three rows and then five. With the switch off, the new lines give the same three and five. With it on, the first page gives two rows and the second adds none, so there are still two, while `allList` holds all five. Switching off then rebuilds `list` from `allList` and gives five rows in the original order. If a page holds only flags 1 and 1 and the switch is on, `list` stays empty and the adapter reports its single placeholder row.

`clearData` has to empty both collections, otherwise old bookings would return the next time the switch is flipped. It must leave the switch itself alone: the merchant bookings screen clears the adapter when it receives page 1 and then appends, so resetting the choice there would quietly undo it on each refresh. A null entry has no flag to read, so the filter leaves it out when the switch is on rather than failing on it.

Two behaviours deserve stating in the comments. The flag is read when bookings are added or when the switch is set, so a booking whose flag changes afterwards keeps its row until the switch is next set or the list is cleared; for that reason `setPendingOnly` always rebuilds, even when the value is unchanged, which gives a screen a cheap way to re-apply it. Also, an appended page may add no visible row while the switch is on. A screen that loads more on scrolling probably has to cope with that, and it should be checked when a screen first uses the option.

Tests should pin down the row count with the switch never touched, the two-page example with it on, the restored order after turning it off, and the single placeholder row when nothing is waiting. One more should turn the switch on, clear, append a mixed page and expect only the flag 0 bookings, then turn it off and expect only that page, which proves that both collections were emptied and the choice was kept.

@@ -1,7 +1,8 @@
 /*
  * Lists Booking records for a merchant in a RecyclerView and reports taps through BookingListener
  * as (booking, action code). setListData appends and refreshes; clearData empties and refreshes.
- * With no bookings the adapter reports one row of view type 0, which onCreateViewHolder fills with
+ * setPendingOnly limits the rows to bookings with flag 0 while keeping the others loaded.
+ * With no bookings to show the adapter reports one row of view type 0, which onCreateViewHolder fills with
  * the item_empty layout. With bookings every row is type 1 and uses item_center_mer_booking.
  * onBindViewHolder shows buttons by the booking's flag and sends each tap with its own action
  * code.
@@ -29,7 +30,16 @@
 
 public class MerBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Every booking loaded so far, in the order it was passed in, whether it has a row or not.
+     */
+    private List<Booking> allList = new ArrayList<>();
+    /**
+     * The bookings that have a row now: all of allList, or only its flag 0 bookings when
+     * pendingOnly is set.
+     */
     private List<Booking> list = new ArrayList<>();
+    private boolean pendingOnly = false;
     /**
      * Must be set before any row is tapped, since every click handler calls it directly.
      */
@@ -44,18 +54,41 @@
     }
 
     public void clearData() {
+        // pendingOnly is kept, so a reload after clearing is still filtered the same way.
+        this.allList.clear();
         this.list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list; for example 2 held plus 3 passed gives 5 rows. Call clearData
-     * first to replace them.
+     * Appends to the held list; for example 2 held plus 3 passed gives 5 rows, or fewer when
+     * only pending bookings are shown. Call clearData first to replace them.
      */
     public void setListData(List<Booking> list) {
         Log.v("MerHotGoodsAdapter","setListData"+this.list.size());
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        addShown(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to show only bookings with flag 0, the ones that offer confrmbtn and cancelbtn,
+     * or false to show every loaded booking again. The rows are rebuilt on each call, so calling
+     * it with the same value picks up flags that have changed since.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        this.list.clear();
+        addShown(this.allList);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<Booking> bookings) {
+        for (Booking booking : bookings) {
+            if (!pendingOnly || (booking != null && booking.getFlag() == 0)) {
+                this.list.add(booking);
+            }
+        }
     }
 
 
